The pen stream can only rewind to its very first byte. A parser cannot remember a spot partway through, such as the start of a record, and come back to it. It should support the standard mark/reset pair. A reset without any mark must still rewind to the start.

Today reset() sets _bufferPtr and _bytePtr back to 0. Any rewind therefore goes to the first byte of the first package. The class does not override mark() or markSupported(), so the InputStream defaults apply: mark does nothing and markSupported reports false. A caller that reads a header, marks the start of a payload and later wants to re-read only that payload cannot do it. Its only options are to rewind everything or to buffer the bytes itself. This is odd for a class that already keeps every package in memory.

Since the packages are never dropped, a mark is just a saved pair of indices. I will add _markBufferPtr and _markBytePtr. mark(int) copies the current _bufferPtr and _bytePtr into them, and reset() restores from them. Both fields start at 0, so a stream that was never marked behaves exactly as before. Callers that only call reset() to read the content again, as the existing test does after a few reads, still land on the first byte. markSupported() returns true, which callers can observe. I am not adding a separate method to clear the mark, because calling mark() at the start does the same thing. The readlimit argument can be ignored: nothing is discarded, so the mark never becomes invalid. The comment on reset() has to change because it currently promises a rewind to the first byte.

Take packages {1, 2} and {3} as an example. If a caller reads 1 and 2, calls mark, reads 3 and calls reset, the next read() today returns 1. With the change it returns 3. The saved position is package 0 at offset 2, read() finds that package used up and moves on to package 1. Marking at the end of a package is therefore harmless. The same holds for marking after everything has been read: reset then leaves read() returning -1. Packages appended after a mark do not move it, since addPackage only appends. available() is untouched by mark and reset, as before.

A test should pin down three things: reset without a mark still returns to the first byte, reset after a mark partway through returns to the marked byte, and a second mark replaces the first.

@@ -19,6 +19,12 @@
     private Vector<byte[]> _arrays = new Vector<byte[]>();
     private int _bufferPtr;
     private int _bytePtr;
+    /**
+     * Position saved by mark(); reset() returns here. Both start at 0, so without a mark reset()
+     * rewinds to the first byte.
+     */
+    private int _markBufferPtr;
+    private int _markBytePtr;
     /**
      * Total size as reported by available(); it only changes through addPackage and setDataSize,
      * never by reading.
@@ -121,10 +127,24 @@
     }
 
     /**
-     * Rewinds to the first byte of the first package; the packages and the reported size are kept.
+     * Remembers the current read position for a later reset(). The readlimit is ignored because
+     * every package stays stored, so the mark never becomes invalid.
+     */
+    public void mark(int readlimit) {
+        _markBufferPtr = _bufferPtr;
+        _markBytePtr = _bytePtr;
+    }
+
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Returns to the position saved by mark(), or to the first byte of the first package when no
+     * mark was set; the packages and the reported size are kept.
      */
     public void reset() {
-        _bufferPtr = 0;
-        _bytePtr = 0;
+        _bufferPtr = _markBufferPtr;
+        _bytePtr = _markBytePtr;
     }
 }
